When the emulator fails to come up, the test harness keeps going as if it had. If the canvas is never shown or the main menu never appears, the waits simply run out. The tests then die later on a null pointer or a wrong screen, far from the cause.

Later tests in the same run start a second emulator on top of the first one. A record store that cannot be deleted fails with no hint of which one. Calling the frame or key helpers before the game is started also ends in a bare null pointer.

Each of these failures should stop at once, with a message that says what went wrong.

The harness starts the MIDlet through the headless emulator and then polls twice, each time up to 200 rounds of 25 ms, so about 5 seconds. The first loop waits for MainCanvas.instance.isShown(). The second waits for MainCanvas.current to become a MenuScreen. Neither loop checks why it stopped. If the time runs out, startGame goes on: it calls repaint, pauses the canvas, builds the off-screen Graphics and returns normally. Every test that follows runs against a game that is not in the state the harness promised.

The first loop has a sharper problem too. It dereferences MainCanvas.instance in its condition. If the MIDlet has not constructed its canvas by the time Headless.main returns, the very first check throws a NullPointerException out of startGame, with nothing to say it was a startup race.

A further weakness follows from the early return. startGame treats g != null as "already started", and g is only assigned on the last line. So if a start fails partway, g stays null. The next test class then calls Headless.main again and launches a second emulator into the same static state. Its failure, if any, is even harder to read. I want the first failure remembered and repeated. I do not want a retry.

So I add a private static startFailure string and a small failStart helper. The helper records the reason and throws an IllegalStateException with it. startGame checks startFailure right after the g != null return, and throws "GameMidlet did not start in an earlier test: " followed by the reason.

The isShown loop condition becomes MainCanvas.instance == null || !MainCanvas.instance.isShown(), so a late canvas counts as "not yet shown" rather than a crash. After that loop come two separate checks, since they mean different things. One reports that the canvas was not created within 5 seconds, the other that it was not shown. After the menu loop, a third check reports that the main menu did not appear and names the screen that is current instead. A screenName helper gives the class name, or "none" when current is null.

I considered just lengthening the timeouts or turning the loops into assertions with a test framework. But the harness uses no assertion library, only plain Java, the MIDP classes and MicroEmulator's Headless launcher. Throwing IllegalStateException keeps it independent of whatever runner the tests use.

freshMenu deletes every record store the game lists. RecordStore.deleteRecordStore throws a RecordStoreException when a store is still open, which a test that forgot to close one would cause. Today that exception carries no store name, and nothing points at the likely cause. I wrap each delete in a catch of RecordStoreException, which also covers RecordStoreNotFoundException as a subclass. The rethrow is an IllegalStateException naming the store in quotes, saying a test may have left it open, and keeping the original as the cause. That needs the RecordStoreException import.

freshMenu already declares throws Exception, so callers compile unchanged. On a clean run the deletes succeed and nothing differs. I deliberately do not demand a started game in freshMenu itself. It only clears the record stores, sets statics and the current screen, and I do not want to change what it does for a caller that reaches it in some other order.

frame, keyDown and keyUp are another matter. frame passes g to tick and reads MainCanvas.current, and the key helpers go through MainCanvas.instance. Before startGame, g is null. A requireStarted helper throws an IllegalStateException saying which call needs startGame() to have run first. The message names frame() or keyDown/keyUp with the key code. frame also rejects a null current screen with its own message instead of an NPE on lastFrameTime. In every normal flow, such as startGame, freshMenu, frame and press, these guards pass silently, so the tests' behaviour is untouched. press, frames and timedFrames pick the guards up through frame and the key helpers.

Two examples make the difference concrete. Suppose the emulator shows the canvas but the game stays on a splash screen past the 5 seconds. Today startGame returns normally, and a later frame() ticks the splash screen. The test's assertions about the menu then fail with messages about menu state. With the change, startGame throws "the main menu did not appear within 5 seconds; the current screen is " plus the splash class name. Any later startGame in the run throws the same reason, prefixed with "GameMidlet did not start in an earlier test: ".

Second example: a test leaves a store open and the next freshMenu runs. Today the raw RecordStoreException escapes. Afterwards the message names the store and suggests it was left open, with the original exception attached as the cause.

A test worth adding would call freshMenu while holding a store open and check that the message contains the store's name. The startup timeouts are hard to provoke deliberately, so I leave those to the messages themselves.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Starts GameMidlet in MicroEmulator, headless, as the host does, waits for the main menu, then
@@ -13,27 +14,59 @@
 
     static Graphics g;
 
+    /** Why an earlier startGame failed, so that later tests report it instead of starting a second emulator. */
+    private static String startFailure;
+
     static void startGame() throws Exception {
         if (g != null)
             return;
+        if (startFailure != null)
+            throw new IllegalStateException("GameMidlet did not start in an earlier test: " + startFailure);
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMidlet"});
         // A window repaints the canvas when it shows it; headless, the show can come before the
         // MIDlet resumes painting, and then no frame follows. This paint is the window's.
-        for (int i = 0; i < 200 && !MainCanvas.instance.isShown(); i++)
+        for (int i = 0; i < 200 && (MainCanvas.instance == null || !MainCanvas.instance.isShown()); i++)
             Thread.sleep(25);
+        if (MainCanvas.instance == null)
+            failStart("MainCanvas was not created within 5 seconds");
+        if (!MainCanvas.instance.isShown())
+            failStart("MainCanvas was not shown within 5 seconds");
         MainCanvas.instance.repaint();
         for (int i = 0; i < 200 && !(MainCanvas.current instanceof MenuScreen); i++)
             Thread.sleep(25);
+        if (!(MainCanvas.current instanceof MenuScreen))
+            failStart("the main menu did not appear within 5 seconds; the current screen is "
+                    + screenName(MainCanvas.current));
         MainCanvas.pause();
         Thread.sleep(100);
         g = Image.createImage(176, 208).getGraphics();
     }
 
+    private static void failStart(String reason) {
+        startFailure = reason;
+        throw new IllegalStateException(reason);
+    }
+
+    private static String screenName(Actor screen) {
+        return screen == null ? "none" : screen.getClass().getName();
+    }
+
+    private static void requireStarted(String what) {
+        if (g == null)
+            throw new IllegalStateException(what + " needs startGame() to have run first");
+    }
+
     /** Empties the game's record stores and shows a fresh main menu. */
     static MenuScreen freshMenu() throws Exception {
         String[] stores = RecordStore.listRecordStores();
-        for (int i = 0; stores != null && i < stores.length; i++)
-            RecordStore.deleteRecordStore(stores[i]);
+        for (int i = 0; stores != null && i < stores.length; i++) {
+            try {
+                RecordStore.deleteRecordStore(stores[i]);
+            } catch (RecordStoreException e) {
+                throw new IllegalStateException("could not delete record store \"" + stores[i]
+                        + "\"; a test may have left it open", e);
+            }
+        }
         MenuScreen.hasSave = false;
         MenuScreen.level = null;
         MenuScreen.engine = null;
@@ -45,7 +78,10 @@
 
     /** One frame of the current screen, as MainCanvas.paint runs it, without the frame pacing. */
     static void frame() {
+        requireStarted("frame()");
         Actor screen = MainCanvas.current;
+        if (screen == null)
+            throw new IllegalStateException("frame() has no current screen to tick");
         screen.lastFrameTime = new Date(0);
         screen.tick(g);
     }
@@ -64,10 +100,12 @@
     }
 
     static void keyDown(int key) {
+        requireStarted("keyDown(" + key + ")");
         MainCanvas.instance.keyPressed(key);
     }
 
     static void keyUp(int key) {
+        requireStarted("keyUp(" + key + ")");
         MainCanvas.instance.keyReleased(key);
     }
 
